The stitching list only keeps its rows consistent when a clip moves one step up or down. Deleting a clip or adding more clips leaves neighbouring rows stale. The new first row keeps the short height and a move-up button. The new last row keeps move-down. Rows that shifted keep an old stored player position. There is also no way to move a clip more than one step at a time. Every change to the list should keep heights, buttons and positions correct: deleting, appending and moving to any position. That matters because the merge order follows this list.

The adapter draws each Media as a row whose look depends on where it sits. In convert, the position comes from getItemPosition(item). Position 0 gets 172dp and every other row 120dp. Move-up is hidden at position 0, and move-down is hidden at getData().size() - 1. The same position is also passed to setPlayPosition on the row's SampleCoverVideo. Because all of this comes from position, any change that moves rows has to rebind every row whose position or neighbours changed. moveUp and moveDown do that for a single swap: they notify the move and then call notifyItemRangeChanged over the two swapped rows.

The gap is everything else that changes the list. The delete button is registered as a child click view, so the hosting screen deletes clips somehow. It probably goes through the library's own removal, which is not guaranteed to rebind the row that becomes first or the row that becomes last. Appending clips after picking more has the same weakness. The row that used to be last keeps move-down hidden even though a clip now sits below it. Nothing in the adapter owns these operations, so nothing makes sure they refresh rows the way the two move methods do.

Take a three-item list [A, B, C]. If A is removed and only the removal is notified, B moves up to position 0 but is never rebound. It stays 120dp tall, still shows move-up, and its player still holds play position 1. If C is removed instead, B becomes the last row but keeps its move-down button. Pressing it then calls moveDown(1) on a two-item list. The guard 1 < 1 is false, so the button does nothing. The list looks broken even though the data is fine.

The plan is to let the adapter own every list change that affects row state, and to refresh exactly the rows that need it. I want one general move, moveItem(from, to), which takes the item out at from and inserts it at to. moveUp and moveDown become thin callers of it. For adjacent positions, removing and reinserting is the same as the swap they do today. moveUp(2) on [A, B, C] removes C and inserts it at 1, giving [A, C, B]. moveItem then notifies the move from 2 to 1 and rebinds from min(2, 1) = 1 for |2 − 1| + 1 = 2 rows, which are rows 1 and 2 as before. moveDown(0) gives [B, A, C] and rebinds rows 0 and 1, also as before. A longer move, say from 0 to 2 in [A, B, C], gives [B, C, A] and rebinds all three rows. That is right, because every row between the two ends shifted by one.

I considered keeping the two swap bodies and adding a separate long-move method beside them. That would leave three copies of the same mutate-then-notify pattern, each free to drift, and the hand-written swap only covers adjacent rows. A single move method with the range rule written once is easier to trust. The moveUp and moveDown guards stay where they are, so the row-0 and last-row no-ops behave as today.

moveItem checks its own bounds and does nothing when from equals to or either index is outside the list. The visible difference is small. Today moveUp with a position past the end, or moveDown with a negative position, reaches getData().get and throws. After the change those calls return quietly. The screen passes adapter positions of real rows, so valid calls still behave exactly as now.

Deletion gets its own method, deleteItem(position). It removes the item, notifies the removal, and then rebinds from the row above the removed one to the end of the list. Starting one row above covers the case where the row above becomes the new last row and must hide move-down. Running to the end covers every row below, whose positions all drop by one. That refreshes their heights, their buttons and their stored play position.

With [A, B, C]: deleting 0 leaves [B, C], the start is max(−1, 0) = 0, and rows 0 and 1 are rebound, so B becomes tall and hides move-up. Deleting 2 leaves [A, B], the start is 1, and one row is rebound, so B hides move-down. Deleting the only item of a one-item list leaves an empty list with start 0. I skip the range change there, because asking to rebind zero rows from position 0 of an empty list makes no sense. An out-of-range position returns without touching anything.

Appending gets appendItems(items). It adds the clips at the end, notifies the inserted range, and, if the list was not empty before, rebinds the old last row. On [A, B], appending [C] inserts at 2 and rebinds row 1, so B shows move-down again. The new row C binds fresh and hides move-down itself. On an empty list nothing needs an extra rebind, and an empty batch does nothing at all.

To keep all of this readable, I am moving the position-dependent part of convert into a private helper, bindRowState(holder, position). It sets the height and both button visibilities, and the two heights become named constants. convert still works out the position the same way and still passes it to setPlayPosition, so rebinding through any of the new paths updates the player exactly as the swap rebinds do now. The comments about recycled rows and the one-item case move with the code and stay accurate. The class comment gets rewritten to cover moving to any position, deleting and appending, because it currently describes only the swap.

All notifications use plain data indices, like the existing move methods. That matches how the adapter is used today without header views. If a header were ever added, these methods and the existing swaps would need the same offset, so this change does not make anything worse. The list being changed is the one returned by getData(). The screen hands its mediaList to the constructor and later passes adapter.getData() to the merger. So the merge order follows every move, delete and append made here, which is the point of keeping the list and the rows in step.

Tests should pin down the row state after each kind of change, not just the data order. Deleting the first item must give the new first row the tall height and a hidden move-up. Deleting the last must hide move-down on the new last row. Deleting from the middle must leave every later row with a play position equal to its new index. Appending to a non-empty list must restore move-down on the previous last row. Moving from 0 to 2 in a three-item list must give [B, C, A] with only A hiding move-down and only B tall. moveUp(0), moveDown on the last row, and a one-item delete must leave the list consistent without throwing.

The screen can keep calling moveUp and moveDown as it does. Its delete handling should probably switch to deleteItem, and its append path to appendItems, to get the refreshed rows. That is a change in the calling screen, not here, and it still needs to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows each Media item as a row with an embedded SampleCoverVideo player plus move-up, move-down
  * and delete buttons, the first row taller than the rest. convert sets the row height and which move
- * buttons are visible from the item's position in the list returned by getData(). moveUp and
- * moveDown swap two entries of that list in place and then rebind both rows. That way heights,
- * buttons and the player's stored position follow the new order.
+ * buttons are visible from the item's position in the list returned by getData(). moveItem moves an
+ * entry of that list to any position, and moveUp and moveDown use it for one step. deleteItem and
+ * appendItems remove and add entries. Each of them rebinds every row whose position or neighbours
+ * changed. That way heights, buttons and the player's stored position follow the new order.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -28,6 +29,8 @@
 
 public class VideoStitchingRVAdapter extends BaseQuickAdapter<Media, VideoStitchingRVAdapter.ViewHolder> {
     private static final String TAG = "VideoStitchingRVAdapter";
+    private static final int FIRST_ROW_HEIGHT_DP = 172;
+    private static final int ROW_HEIGHT_DP = 120;
 
     public VideoStitchingRVAdapter(@Nullable List<Media> list) {
         super(R.layout.item_video_stitching, list);
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Applies everything that depends on the row's place in the list: the taller first row and the
+     * move buttons hidden at either end.
+     */
+    private void bindRowState(@NonNull ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Height is set on every bind because rows are recycled: FIRST_ROW_HEIGHT_DP for position 0
+        // and ROW_HEIGHT_DP for every other row.
+        layoutParams.height = dp2px(position == 0 ? FIRST_ROW_HEIGHT_DP : ROW_HEIGHT_DP);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.moveUpTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The first row hides move-up and the last hides move-down, so a one-item list shows
+        // neither.
+        holder.moveDownTv.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 跟上个位置的替换
      *
      * @param position 当前位置
@@ -49,16 +68,8 @@
     public void moveUp(int position) {
         // Row 0 has nothing above it, so the call does nothing there.
         if (position >= 1) {
-            Media m = getData().get(position);
-            List<Media> list = getData();
-            Media n = list.get(position - 1);
-            getData().set(position, n);
-            getData().set(position - 1, m);
-            // notifyItemMoved only animates the swap. The range change rebinds both swapped rows;
-            // moving row 2 up rebinds rows 1 and 2. This is needed because height and button
-            // visibility come from position.
-            notifyItemMoved(position, position - 1);
-            notifyItemRangeChanged(position - 1, 2);
+            // Moving row 2 up rebinds rows 1 and 2.
+            moveItem(position, position - 1);
         }
     }
 
@@ -66,15 +77,7 @@
     protected void convert(@NonNull ViewHolder holder, Media item) {
         Logger.log(item.path);
         int position = getItemPosition(item);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Height is set on every bind because rows are recycled: 172dp for position 0 and 120dp
-        // for every other row.
-        layoutParams.height = dp2px(position == 0 ? 172 : 120);
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.moveUpTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The first row hides move-up and the last hides move-down, so a one-item list shows
-        // neither.
-        holder.moveDownTv.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        bindRowState(holder, position);
 
         holder.videoPlayer.loadCoverImage(item.path, android.R.color.darker_gray);
         holder.videoPlayer.setUpLazy(item.path, true, null, null, item.name);
@@ -106,13 +109,60 @@
         // The last row has nothing below it, so the call does nothing there. Position 0 in a
         // three-item list swaps rows 0 and 1 and rebinds both.
         if (position < getData().size() - 1) {
-            Media m = getData().get(position);
-            List<Media> list = getData();
-            Media n = list.get(position + 1);
-            getData().set(position, n);
-            getData().set(position + 1, m);
-            notifyItemMoved(position, position + 1);
-            notifyItemRangeChanged(position, 2);
+            moveItem(position, position + 1);
+        }
+    }
+
+    /**
+     * Moves the item at from to to; the items in between shift by one toward from.
+     * Out-of-range positions and from == to do nothing.
+     */
+    public void moveItem(int from, int to) {
+        List<Media> list = getData();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        Media m = list.remove(from);
+        list.add(to, m);
+        // notifyItemMoved only animates the move. The range change rebinds every row between the
+        // two positions. This is needed because height, button visibility and the player's stored
+        // position come from position.
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes the item at position. Out-of-range positions do nothing.
+     */
+    public void deleteItem(int position) {
+        List<Media> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row above may become the last one and every row below moves up by one, so rebind
+        // from the row above to the end. Deleting row 0 of three rebinds the remaining rows 0 and 1.
+        int start = Math.max(position - 1, 0);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Adds items to the end of the list.
+     */
+    public void appendItems(@NonNull List<Media> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Media> list = getData();
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The old last row now has a row below it and has to show move-down again.
+            notifyItemChanged(oldSize - 1);
         }
     }
 
